When a tree is deeper than the context's maximum level, the query engine throws the "max level exceeded" error and the caller gets nothing, not even the levels it has already built. Some screens would rather show the tree cut off at the maximum level. The nodes at the cut should still say whether they have children, and the caller should be able to tell that something was cut. Subclasses need a way to choose this truncating behaviour. The current failing behaviour must stay the default, so existing engines and their callers see no difference.

Today the level loop in doExecuteQuery polls one node per level. Before it queries any children, it checks `currentLevel >= treeQueryContext.getMaxLevel()` and throws a KDBizException built from TreeQueryErrors.maxLevelExceededException() with the max level as argument. Every level built so far sits in levelDataMap, and releaseIfError closes all of it. So one over-deep branch anywhere in the tree makes the whole query fail. That suits a guard against cyclic or runaway structures. It does not suit a display that only wants the first few levels and is content to stop there.

The check also runs before the children of the polled level are queried. With maxLevel 3, polling level 3 throws even when level 3 has no children at all. A tree exactly three levels deep is rejected unless the target level stops expansion earlier. I do not change this for the default path. Existing subclasses may rely on it, and the task asks for the old behaviour to remain the default. It does show, though, that a truncating mode has to look one level further down if it is to say anything true about the nodes at the cut.

I want an opt-in strategy that subclasses choose by overriding a protected method. Its default keeps the throw. A small public enum with FAIL and TRUNCATE says this more clearly than a boolean, and it leaves room for other policies later. The maximum-level check becomes: throw unless the strategy is TRUNCATE. Otherwise, handle the cut and `continue`. A null strategy is not TRUNCATE, so it still throws, which is the safe reading. I move `DataSet parentData = treeNode.getData();` above the check so the truncating branch can use it.

The simplest truncation would be a bare `continue` at that point. The nodes at the maximum level would then keep whatever the join function gave them when they were created as children. The coGroup with ParentLevelDataCoGroupFunction is what fills in detail on the parent rows, and that probably includes whether a node is a leaf. So a node that really has children would come back looking like a leaf, and the caller could not tell a real leaf from a cut one. I would rather do the work properly. At the cut I query the next level with queryCurrentLevelData, and apply filterDataSet and transformDataStream exactly as a normal level does. Then I run only the coGroup against the current level. I build no join, and I never store the children.

The new private method follows the normal level step closely. It has the same early returns when the child query gives null or an empty set, or when the filter leaves nothing. In those cases it closes the child set and leaves the stored level as it is, just as the normal path's `continue` does. It uses the same job title with the child level number. The transformed child stream is copied: the copy goes into the coGroup and the original is output. That mirrors how the main loop feeds each source into two operators. After a single commit with the same one-hour limit, the coGroup result replaces the stored level.

The output child dataset is read only to decide whether anything was really cut, and then it is closed at once. I use the output rather than the filtered input because transformDataStream may drop rows that filterDataSet kept. Checking the stream after the transform makes the flag exact. It costs one extra output in a job that runs only once per query.

The flag is a private boolean with a public read accessor. It is false unless the truncating branch found at least one child row after the transform. Under FAIL the branch is never reached, so the flag stays false. Callers can then show a "tree was cut at level N" notice without guessing. The engine already keeps per-query state in levelDataMap, so it is probably used once per query, and a plain field fits that.

Two parts of the loop body would otherwise be written twice. One is building the swapped (parent, child) field pairs for the coGroup. The other is the remove, close and put sequence that replaces a stored level. I move both into small private helpers and use them from the loop and from the truncating method. The swap helper keeps the input order, so the loop's reverseOnFieldList has the same entries in the same order as before. The join's `on` calls are still made from getOnFieldList in order. The explanatory comments move with the code they describe and stay true.

Map ordering needs care, because getReturnData relies on ascending insertion order in the LinkedHashMap for the union. The queue only ever holds the deepest stored level, so the level being truncated is always the last key. Removing and re-putting it keeps the order ascending, and the union still lines up level by level.

Take a chain A→B→C→D→E, with A at level 1 and maxLevel 3. Today levels 1 and 2 are built, then level 2 is expanded into level 3 and queued. Polling level 3 throws, and all three stored datasets are closed. With the default strategy nothing changes. With TRUNCATE, polling level 3 queries D and filters it. The coGroup updates C's row from D. The query returns the union of levels 1 to 3 (A, B, C), D and E are absent, and the accessor reports true.

A second case: the chain A→B→C with maxLevel 3. Under FAIL it still throws when level 3 is polled, as it does now. Under TRUNCATE the child query for C returns nothing, so the stored levels stay untouched. The result is A, B and C with C unchanged, and the accessor reports false, because nothing was actually cut.

There are a few edges to note. If maxLevel is 1 or less, the first poll of level 1 truncates. The first-level data is then coGrouped with its children and returned alone through getReturnData's single-level path. The target-level check after each normal level runs before a node is queued, so a target level at or below the maximum still stops expansion first, and the truncating branch never runs. Failures inside the truncating job leave the current level in levelDataMap, so releaseIfError still closes it. The filtered child input is handled the same way the normal path already handles it.

Tests should pin down four things. The default strategy still throws at the same poll. TRUNCATE returns levels one through maxLevel and no deeper rows. The accessor is true only when children beyond the cut survive both filterDataSet and transformDataStream. The level order in the returned union is unchanged. A subclass like the test's EdgeTreeEngine, overriding only the abstract methods, must behave exactly as before.

@@ -47,6 +47,27 @@
 	 */
 	private final Map<Integer, DataSet> levelDataMap = new LinkedHashMap<>(16);
 
+	/**
+	 * 是否有节点因达到最大层级而被截断
+	 */
+	private boolean truncated;
+
+	/**
+	 * 展开到最大层级时的处理策略
+	 */
+	public enum MaxLevelStrategy {
+
+		/**
+		 * 抛出超过最大层级的异常，默认策略
+		 */
+		FAIL,
+
+		/**
+		 * 在最大层级处截断：该层节点仍会回写下级信息，但不再构建下级数据
+		 */
+		TRUNCATE
+	}
+
 	@Override
 	protected DataSet doExecuteQuery() {
 
@@ -76,14 +97,19 @@
 			TreeNode<DataSet> treeNode = deque.poll();
 			int currentLevel = treeNode.getLevel();
 
+			DataSet parentData = treeNode.getData();
+
 			// A level equal to maxLevel is never expanded. Reaching one in the queue throws before
-			// its children are queried; with maxLevel 3, polling level 3 throws.
+			// its children are queried; with maxLevel 3, polling level 3 throws. Under TRUNCATE the
+			// children are only used to complete their parents, and nothing below is built.
 			if (currentLevel >= treeQueryContext.getMaxLevel()) {
-				throw new KDBizException(TreeQueryErrors.maxLevelExceededException(),
-						String.valueOf(treeQueryContext.getMaxLevel()));
+				if (getMaxLevelStrategy() != MaxLevelStrategy.TRUNCATE) {
+					throw new KDBizException(TreeQueryErrors.maxLevelExceededException(),
+							String.valueOf(treeQueryContext.getMaxLevel()));
+				}
+				truncateLevel(currentLevel, parentData);
+				continue;
 			}
-
-			DataSet parentData = treeNode.getData();
 
 			// 查询出子节点的数据
 			DataSet levelData = queryCurrentLevelData(parentData);
@@ -126,18 +152,11 @@
 					JoinType.INNER, true);// 此次Join字段关联需要检查，可能有些模型关联条件需要is null才能匹配，如果自己检查关联null值，导致数据只有上层节点。
 
 			// 获取关联字段
-			List<Tuple<String, String>> reverseOnFieldList = new ArrayList<>(10);
 			List<Tuple<String, String>> onFieldList = getOnFieldList();
+			List<Tuple<String, String>> reverseOnFieldList = reverseOnFields(onFieldList);
 
 			for (Tuple<String, String> tuple : onFieldList) {
-
-				String field1 = tuple.item1;
-				String field2 = tuple.item2;
-				// Pairs are (child field, parent field). The coGroup puts the parent on the left,
-				// so each pair is swapped: ("key_number", "fpid") becomes ("fpid", "key_number").
-				reverseOnFieldList.add(new Tuple<>(field2, field1));
-
-				joinDataStream = joinDataStream.on(field1, field2);
+				joinDataStream = joinDataStream.on(tuple.item1, tuple.item2);
 			}
 
 			// 6.构建结果集元数据
@@ -170,11 +189,7 @@
 			levelData = env.readDataSet(levelResultId);
 
 			// 父节点
-			DataSet parentDataTemp = levelDataMap.remove(currentLevel);
-			// Every queued level was put into the map earlier, so remove() returns a dataset. The
-			// old one is closed so that only one open dataset is held per level.
-			parentDataTemp.close();
-			levelDataMap.put(currentLevel, parentData);
+			replaceLevelData(currentLevel, parentData);
 			// 子节点
 			levelDataMap.put(currentLevel + 1, levelData);
 
@@ -277,6 +292,25 @@
 	}
 
 	/**
+	 * 展开到最大层级时的处理策略，默认抛出超过最大层级的异常
+	 * 重写返回 TRUNCATE 时，树在最大层级处截断并正常返回
+	 *
+	 * @return 最大层级处理策略
+	 */
+	protected MaxLevelStrategy getMaxLevelStrategy() {
+		return MaxLevelStrategy.FAIL;
+	}
+
+	/**
+	 * 本次查询是否在最大层级处截断了下级节点，仅在 TRUNCATE 策略下可能为 true
+	 *
+	 * @return 存在被截断的下级节点时返回 true
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * 转换数据栈
 	 * 重写此方法可用于 filter 场景，即过滤每一层返回的数据集，用于树查询时的各种场景：
 	 * 1.过滤失效版本，各种业务状态等
@@ -305,6 +339,58 @@
 	}
 
 	/**
+	 * 在最大层级处截断：查询当前层的下级数据，仅用于回写当前层节点信息，
+	 * 下级数据本身不入库也不再展开
+	 *
+	 * @param currentLevel 当前层级，即最大层级所在层
+	 * @param parentData   当前层数据集
+	 */
+	private void truncateLevel(int currentLevel, DataSet parentData) {
+
+		DataSet levelData = queryCurrentLevelData(parentData);
+		if (levelData == null || levelData.isEmpty()) {
+			if (levelData != null) {
+				levelData.close();
+			}
+			return;
+		}
+
+		levelData = filterDataSet(levelData);
+		if (levelData.isEmpty()) {
+			levelData.close();
+			return;
+		}
+
+		DataStreamInput dataStreamInput = new DataStreamInput(levelData);
+		ExecutionEnvironment env = ExecutionEnvironmentFactory.getExecutionEnvironment(dataStreamInput, // 设计时指定DataSet输入类型
+				getJobTitle(currentLevel + 1));
+		DataStream levelDataStream = env.fromInputs(dataStreamInput);
+		levelDataStream = transformDataStream(env, levelDataStream);
+		// The copy feeds the coGroup; the original is output only to tell whether any child
+		// survived the transform. No join is built, so the children get no tree fields.
+		DataStream reserveLevelData = levelDataStream.copy();
+
+		DataStream parentLevelDataStream = env.fromInputs(new DataSetInput(parentData));
+		CommonCoGroupFunction coGroupFunction = new ParentLevelDataCoGroupFunction(parentData.getRowMeta(),
+				treeQueryContext);
+		parentLevelDataStream = parentLevelDataStream.coGroup(reserveLevelData,
+				reverseOnFields(getOnFieldList()), coGroupFunction, true);
+
+		String parentLevelResultId = env.output(parentLevelDataStream);
+		String levelResultId = env.output(levelDataStream);
+
+		// 提交执行
+		env.commit(1, TimeUnit.HOURS);
+
+		replaceLevelData(currentLevel, env.readDataSet(parentLevelResultId));
+		DataSet cutData = env.readDataSet(levelResultId);
+		if (!cutData.isEmpty()) {
+			truncated = true;
+		}
+		cutData.close();
+	}
+
+	/**
 	 * 获取返回数据集
 	 *
 	 * @return 返回树的数据集
@@ -316,6 +402,36 @@
 		// If only level 1 was stored, it is returned as it is, without a union.
 		return levelDataMap.isEmpty() ? return_data : return_data.union(levelDataMap.values()
 				.toArray(new DataSet[0]));
+	}
+
+	/**
+	 * 替换某一层已入库的数据集，并关闭旧数据集
+	 *
+	 * @param level 层级
+	 * @param data  新数据集
+	 */
+	private void replaceLevelData(int level, DataSet data) {
+		// Every queued level was put into the map earlier, so remove() returns a dataset. The
+		// old one is closed so that only one open dataset is held per level.
+		DataSet oldData = levelDataMap.remove(level);
+		oldData.close();
+		levelDataMap.put(level, data);
+	}
+
+	/**
+	 * 将子级与父级的关联字段对调为父级在左的形式，供 coGroup 使用
+	 *
+	 * @param onFieldList 子级与父级的关联字段
+	 * @return 对调后的关联字段
+	 */
+	private List<Tuple<String, String>> reverseOnFields(List<Tuple<String, String>> onFieldList) {
+		List<Tuple<String, String>> reverseOnFieldList = new ArrayList<>(10);
+		for (Tuple<String, String> tuple : onFieldList) {
+			// Pairs are (child field, parent field). The coGroup puts the parent on the left,
+			// so each pair is swapped: ("key_number", "fpid") becomes ("fpid", "key_number").
+			reverseOnFieldList.add(new Tuple<>(tuple.item2, tuple.item1));
+		}
+		return reverseOnFieldList;
 	}
 
 	/**
